The line-appending helper in the client config silently loses every line when the target file's folder does not exist yet. On a fresh install or after storage is wiped, the app folder under external storage is usually missing. Opening the file then fails, the stack trace is printed, and the caller carries on as if the line was written. Several screens use this helper to keep timestamped logs such as failed token fetches, so those records vanish exactly when they matter. Appending should work even when the folder is missing, and keep today's append-only, no-exception behaviour.

Today `writeTxtFile` opens a `FileOutputStream` on the given `File` in append mode, wraps it in an `OutputStreamWriter` and a `BufferedWriter`, writes `txt + "\r\n"` and closes the writer in `finally`. Any exception while opening or writing lands in `catch (Exception e)` and is only printed. The method declares `throws Exception`, but nothing from those steps ever reaches the caller.

The weakness is in the open step. Append mode creates the file when it is missing, but it never creates the directory the file lives in. If the parent folder is absent, the `FileOutputStream` constructor throws `FileNotFoundException`, `out` stays null, and the catch prints the trace. The `finally` skips the close because `out` is null. The caller learns nothing, and the line is simply gone. The comment above `TEMP_SAVEPATHSTRING` says it plainly: nothing here creates either folder. Callers in the loading, login and test screens use this method to record timestamped events, including a failed token fetch. They probably point it at a file under the app's folder on external storage, which a fresh device does not have yet.

I want the helper itself to make sure the parent directory exists before it opens the stream. One option is to create the folders once when the class loads, next to `SDCARDPATH`. That only covers `SAVEPATHSTRING` and `TEMP_SAVEPATHSTRING`, while callers may pass any `File`. A static initializer would also touch storage on class load, which can happen before storage is ready or before permission is granted. Another option is to make every caller create its folder first, but that spreads the same fix over several activities and still leaves the helper broken for the next caller. Creating the parent at the moment of writing fixes it in the one place that knows the path.

I put the directory work in a small private static method that takes the file and throws `IOException`. It takes `getParentFile()`. If that is null, as for a bare relative name, or already a directory, there is nothing to do. Otherwise it calls `mkdirs()`. `mkdirs()` returns false both on real failure and when another thread created the folder in between, so I check `isDirectory()` once more before treating it as a failure. Only then does it throw an `IOException` naming the folder. A plain file sitting where the folder should be also ends in that exception, since `mkdirs()` fails and `isDirectory()` is false.

I call that method inside the existing `try`, just before the writer is built. That placement keeps the documented contract. A folder that cannot be created raises an `IOException`, the existing `catch (Exception e)` prints it, `out` stays null, and the caller still gets no exception from these steps. A null `path` behaves as before: today the `FileOutputStream` constructor throws a `NullPointerException` that is printed, and now `getParentFile()` throws it one step earlier, inside the same `try`, with the same result. The write itself, the CRLF terminator, the default charset and the append flag do not change. The log format that anything else reads stays the same.

Four comments become false or incomplete and need mending. The class header says the helper only appends a line; it should also say the folder is created first when missing. The javadoc on `writeTxtFile` should mention parent folder creation and that a failure there is printed like the others. The note above `TEMP_SAVEPATHSTRING` says nothing creates either folder. That is still true for class loading, but writing a file into either folder now creates it. The comment in `finally` says `out` stays null when opening failed, and it now also stays null when creating the folder failed.

Take a path of `/sd/zgcclient_tempPhoto/log.txt` and `txt` of `"abc"` on a device where `/sd/zgcclient_tempPhoto` does not exist. Today the constructor throws `FileNotFoundException`, a trace is printed and the file stays absent. With the fix, `mkdirs()` creates `/sd/zgcclient_tempPhoto`, the stream opens in append mode, and the file ends with `abc\r\n`. A second call with `"def"` finds the folder already there and skips `mkdirs()` entirely. It appends, so the file holds `abc\r\ndef\r\n`.

Now suppose `/sd/zgcclient_tempPhoto` exists but is a regular file. Today opening `/sd/zgcclient_tempPhoto/log.txt` fails with `FileNotFoundException`, which is printed. With the fix, `mkdirs()` returns false and `isDirectory()` is false, so an `IOException` reading `Cannot create folder /sd/zgcclient_tempPhoto` is printed instead. The caller sees no exception in either case, only a clearer message in the trace.

A test should pin these down using a temporary directory as root. Writing into a missing nested folder creates the folder and the file, with content exactly `abc\r\n`. Two writes append in order. A bare relative file name still works. A plain file blocking the parent path leaves nothing written and throws nothing to the caller.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's fixed server endpoint strings and on-device photo folder paths as static
- * constants, and offers one helper that appends a single line of text to a file.
+ * constants, and offers one helper that appends a single line of text to a file, creating the
+ * file's folder first when it is missing.
  */
 package org.evlerel.zgcclient.config;
 
@@ -36,19 +37,39 @@
 	public static final String SAVEPATHSTRING = SDCARDPATH+"/zgcclient_tempPhoto";
 	/**
 	 * This is a subfolder of SAVEPATHSTRING. For a root of "/sd" it gives
-	 * "/sd/zgcclient_tempPhoto/temp". Nothing here creates either folder.
+	 * "/sd/zgcclient_tempPhoto/temp". Loading this class creates neither folder, but writeTxtFile
+	 * creates the missing folders above the file it is given, so writing into either one makes it.
 	 */
 	public static final String TEMP_SAVEPATHSTRING = SDCARDPATH+"/zgcclient_tempPhoto/temp";//用来存放切割后的图片，防止反复上传
 
 	 /**
+	  * Makes sure the folder that will hold the given file exists, creating any missing parent
+	  * folders. A file with no parent (a bare relative name) needs nothing. Throws when the
+	  * folder is still missing afterwards, for example when a plain file stands in its place.
+	  */
+	 private static void ensureParentDirectory(File file) throws IOException {
+	      File parent = file.getParentFile();
+	      if (parent == null || parent.isDirectory()) {
+	          return;
+	      }
+	      // mkdirs() also returns false when another caller created the folder in the meantime,
+	      // so check again before giving up.
+	      if (!parent.mkdirs() && !parent.isDirectory()) {
+	          throw new IOException("Cannot create folder " + parent.getPath());
+	      }
+	 }
+
+	 /**
 	  * Appends instead of overwriting, because the stream is opened with append set to true. Text
-	  * is encoded with the platform default charset. Errors while opening or writing are printed
-	  * and not rethrown, so callers see no exception from those steps.
+	  * is encoded with the platform default charset. A missing parent folder is created before the
+	  * file is opened. Errors while creating the folder, opening or writing are printed and not
+	  * rethrown, so callers see no exception from those steps.
 	  */
 	 public static void writeTxtFile(String txt,File path) throws Exception{  
 	      //以追加方式写入一行  
 	      BufferedWriter out = null;  
 	      try {  
+	          ensureParentDirectory(path);
 	          out = new BufferedWriter(new OutputStreamWriter(  
 	          new FileOutputStream(path, true)));  
 	          // Each call adds exactly one CRLF-terminated line. For example, "abc" becomes
@@ -61,7 +82,8 @@
 	      finally  
 	      {  
 	          try {  
-	           // out stays null when opening the file failed. Closing flushes the buffer, and
+	           // out stays null when creating the folder or opening the file failed. Closing
+	           // flushes the buffer, and
 	           // without it the buffered text would not reach the file.
 	           if (out != null) {
 	               out.close();
